The Struts keys come in sets: a reference type, the parameter that carries the referenced item's name, and the type of link that declares that item. Today nothing but similar naming ties a set together, so any code that needs one from another has to spell the pairing out itself and can get it wrong unnoticed. Let callers ask for the name parameter and the declaring link type of a reference type, and for the reference type that a declaring link type answers to. Types outside these sets should give null. Existing keys and their values must stay unchanged.

The class is a vocabulary of strings, and its header already says how the strings are used: the resolver compares reference types with equals, keeps names under the REFPARAM keys and searches the link index by link type id. What the header does not say is that these three uses belong together. An exception reference has type "struts.exception.ref", keeps its name under "strutsexception.id" and is answered by an exception link. The only thing that records this is that the constants have similar names.

That is a weak record, because every key is a plain string. If somebody reads the forward parameter from an exception reference, the compiler accepts it, and the likely result is a missing name and a reference that does not resolve, with no error to point at the cause. The resolver currently writes these pairings by hand: it branches on the reference type, reads the matching parameter and searches for the matching link type, and for a rename it goes from the target's link type back to the parameter.

So I want the class that owns the keys to own the pairing too. There are three questions to answer. From a reference type, which parameter holds the name; from a reference type, which link type declares the item; and from a declaring link type, which reference type it answers to. I call these getNameParameter, getTargetLinkType and getReferenceTypeForTarget. All three are static methods at the end of the class, after the last constant.

The third one needs a careful name. Many Struts links refer to something instead of declaring it, and a method called simply getReferenceType could be read as giving the type of reference that such a link makes. That is a different question with different answers, and I do not want to answer it here. The "ForTarget" ending and the comment on the method say that the link type is that of the declaration, the thing being pointed at.

I consider a fourth method, from link type straight to name parameter, since that is the step a rename takes. It is not needed. Passing the result of getReferenceTypeForTarget to getNameParameter gives the same answer, and leaving it out means that there is no further table that could drift from the others. The comment on STRUTS_ACTION_LINK is a good place to point out the route, because it already mentions what a rename stores.

The awkward constant is REFTYPE_STRUTS_EXCEPTION_REF, which is declared as Object although its value is a string. If the lookups took a String, passing that very constant would not compile without a cast, which is a poor start for a method meant to accept the reference types of this class. I therefore let getNameParameter and getTargetLinkType take Object. A String argument fits as well, so callers holding a reference type as text need nothing special.

The other way out is to redeclare the constant as String. It is tempting, and the resolver's equals call would still compile. But it changes the declared type of a public field, which matters to any class compiled against the old one, and the pairing does not require it. I leave the declaration alone and extend its comment to explain why the lookups accept Object. In getReferenceTypeForTarget I cast the constant to String on return; the cast is safe because the value is a string literal.

For the implementation I use a short chain of equals checks with the constant on the left. A static map would also work, but it needs an import, an initialiser and some care that nobody can modify it, all for four entries. A switch on strings would trip over the Object constant, which cannot be a case label. The chain has one more useful property: with the constant on the left, a null argument matches nothing and falls through to the final return, so the lookups can be chained without a check in between.

Take the exception reference first. Today a caller holding "struts.exception.ref" has no way to get from it to a parameter key except by naming REFPARAM_EXCEPTION_NAME in its own branch. With the lookup, getNameParameter given "struts.exception.ref" returns "strutsexception.id", and getTargetLinkType given the same value returns STRUTS_EXCEPTION_LINK. It makes no difference whether the caller passes the constant or an equal string that was read from a reference.

Now the rename direction. For a target of type "struts.action.link", getReferenceTypeForTarget returns REFTYPE_STRUTS_ACTION_REF, and getNameParameter turns that into "actionName.id". That is the key under which the resolver already stores the new action name when the target is an action link, so the lookup agrees with what the program does now instead of introducing a second opinion.

The config file type is the case that could surprise someone. "struts.configfile.ref" is a reference type of this class, yet its comment says that such references go to the parent web link resolver and not to the Struts lookups. It has no place in the pairing, so both lookups return null for it, and I say so in its comment. I prefer null to an exception, since a caller may well ask about a type it has not filtered yet, and null is a plain way to say that the Struts pairing does not cover it. The same goes for link types that declare none of the four items.

Nothing about the existing keys moves. Their names, values and declared types stay as they are, which matters because the header warns that changing a value changes which existing references and links match. The resolver can keep its own branches for now; whether it should use the lookups is a separate step. I also extend the header so that it mentions the pairing, and expand the comment over the reference parameters so that a reader learns there which keys carry names.

A test should pin all four sets in each direction, and in particular that going from a reference type to its link type and back yields the type it started from. It should pass REFTYPE_STRUTS_EXCEPTION_REF itself, so that a later narrowing of the parameter to String shows up at compile time. Beyond that, it should check that the config file type, an unrelated string and null all give null, and that a null from getReferenceTypeForTarget passes through getNameParameter quietly.

@@ -4,6 +4,10 @@
  * types with these using equals, stores and reads reference parameters under the REFPARAM keys,
  * and searches the link index by the link type ids. Changing a value here therefore changes which
  * existing references and links match.
+ *
+ * Actions, exceptions, form beans and forwards each have a reference type, a parameter that holds
+ * the referenced name and a link type that declares the item. The static lookups at the end of the
+ * class give one of these from another.
  */
 package com.ibm.etools.references.web.struts.internal;
 
@@ -25,7 +29,8 @@
 
   static public final String PREFIX_CONFIG = "config";
 
-  // Reference parameter identifiers
+  // Reference parameter identifiers. The keys ending in _NAME hold the name of the referenced
+  // item; getNameParameter tells which of them belongs to a reference type.
   static public final String REFPARAM_ACTION_NAME = "actionName.id";
 
   static public final String REFPARAM_EXCEPTION_NAME = "strutsexception.id";
@@ -40,6 +45,8 @@
 
   /**
    * References of this type go to the parent web link resolver instead of the Struts lookups.
+   * They have no name parameter and no target link type here, so getNameParameter and
+   * getTargetLinkType return null for this type.
    */
   static public final String REFTYPE_CONFIGFILE = "struts.configfile.ref";
 
@@ -48,7 +55,8 @@
 
   /**
    * Declared as Object, but resolveReference compares it with equals against the reference type,
-   * so it matches the same string as a String constant would.
+   * so it matches the same string as a String constant would. getNameParameter and
+   * getTargetLinkType take an Object so that this constant can be passed to them as it is.
    */
   static public final Object REFTYPE_STRUTS_EXCEPTION_REF = "struts.exception.ref";
 
@@ -66,7 +74,8 @@
 
   /**
    * Link type searched to collect action mappings; a rename whose target has this type stores the
-   * action name.
+   * action name. The key for that name can be found by passing the result of
+   * getReferenceTypeForTarget to getNameParameter.
    */
   public static final String STRUTS_ACTION_LINK = "struts.action.link";
 
@@ -144,4 +153,74 @@
 
   static public final String PARAM_LINK_SUBTYPE = "struts.link.subtype";
 
+  /**
+   * Finds the reference parameter that holds the name of the referenced item.
+   *
+   * @param referenceType a reference type, usually one of the REFTYPE constants
+   * @return the matching REFPARAM key, or null if the type is not an action, exception, form bean
+   *         or forward reference
+   */
+  public static String getNameParameter(Object referenceType) {
+    if (REFTYPE_STRUTS_ACTION_REF.equals(referenceType)) {
+      return REFPARAM_ACTION_NAME;
+    }
+    if (REFTYPE_STRUTS_EXCEPTION_REF.equals(referenceType)) {
+      return REFPARAM_EXCEPTION_NAME;
+    }
+    if (REFTYPE_STRUTS_FORMBEAN_REF.equals(referenceType)) {
+      return REFPARAM_FORMBEAN_NAME;
+    }
+    if (REFTYPE_STRUTS_FORWARD_REF.equals(referenceType)) {
+      return REFPARAM_FORWARD_NAME;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the type of the links that declare the items a reference type points to.
+   *
+   * @param referenceType a reference type, usually one of the REFTYPE constants
+   * @return the link type id to search for, or null if the type is not an action, exception, form
+   *         bean or forward reference
+   */
+  public static String getTargetLinkType(Object referenceType) {
+    if (REFTYPE_STRUTS_ACTION_REF.equals(referenceType)) {
+      return STRUTS_ACTION_LINK;
+    }
+    if (REFTYPE_STRUTS_EXCEPTION_REF.equals(referenceType)) {
+      return STRUTS_EXCEPTION_LINK;
+    }
+    if (REFTYPE_STRUTS_FORMBEAN_REF.equals(referenceType)) {
+      return STRUTS_FORMBEAN_LINK;
+    }
+    if (REFTYPE_STRUTS_FORWARD_REF.equals(referenceType)) {
+      return STRUTS_FORWARD_LINK;
+    }
+    return null;
+  }
+
+  /**
+   * The reverse of getTargetLinkType: finds the type of the references that point to a declaring
+   * link. It does not tell which references a link of the given type makes itself.
+   *
+   * @param targetLinkType the link type id of the declaration
+   * @return the reference type, or null if links of this type declare no action, exception, form
+   *         bean or forward
+   */
+  public static String getReferenceTypeForTarget(String targetLinkType) {
+    if (STRUTS_ACTION_LINK.equals(targetLinkType)) {
+      return REFTYPE_STRUTS_ACTION_REF;
+    }
+    if (STRUTS_EXCEPTION_LINK.equals(targetLinkType)) {
+      return (String) REFTYPE_STRUTS_EXCEPTION_REF;
+    }
+    if (STRUTS_FORMBEAN_LINK.equals(targetLinkType)) {
+      return REFTYPE_STRUTS_FORMBEAN_REF;
+    }
+    if (STRUTS_FORWARD_LINK.equals(targetLinkType)) {
+      return REFTYPE_STRUTS_FORWARD_REF;
+    }
+    return null;
+  }
+
 }
